The ID form hands whatever is in its field to the code request. An empty field, a half-typed number, letters, or an ID with one wrong digit all go out, and the form never says that the ID itself is the problem.

The form should accept only a plausible national ID or Iqama: ten digits, starting with 1 or 2, with a correct check digit. Anything else should not be requested, and a short message should say what is wrong. Digits from an Arabic keyboard and pasted separators should work, a numeric keyboard should open, and progress towards ten digits should be visible.

EnterIdView has two ways to submit, the IME Done action and the Submit button, and both call onKeyboardDone.invoke(fieldText) with no condition in front. The field's onValueChange stores newId exactly as it arrives. The KDoc even states the consequence: an empty string is passed on as well. So the form currently has no notion of what an ID looks like, although its label asks for one.

That matters because the callback starts a code request. A request for an empty or half-typed ID cannot lead to a useful code, and the user learns nothing from the form about why. The form is the one place that has the text in hand before anything is sent, so it is the cheapest place to catch a typing mistake and the only one that can point at the field while the user is still looking at it.

The rules I rely on are the public shape of these numbers. Both the national ID and the Iqama have ten digits, the first digit is 1 for citizens and 2 for residents, and the last digit is a check digit under the Luhn scheme. The first two rules catch missing or misplaced input. The check digit catches the more annoying case, where ten digits are present but one of them is wrong, or two neighbouring digits other than a 0 and a 9 are swapped.

I put the rules in findIdProblem, which returns an IdProblem or null, instead of writing conditions inside the composable. Each IdProblem carries its own message, so the check and the text cannot drift apart. The function needs no Compose runtime, and because it is internal, a plain unit test can call it. A bare Boolean would be shorter, but the form could then only say that something is wrong, not what.

The order of the checks is deliberate. The first digit is tested before the length, because a wrong first digit cannot be cured by typing more. Length comes next, with separate results for too few and too many digits. The check digit is tested last, since its sum means something only for a complete number. An empty string falls into Incomplete, because the first-digit test is skipped when there is no first digit.

Timing needs care too. If Incomplete were shown as soon as it applies, the form would open in an error state and stay red through the first nine digits. I therefore show Incomplete only after a submit attempt, which submitAttempted records, and clear that flag on the next change to the field. The other problems appear at once, because typing further digits cannot mend them. While no problem is shown, the same line holds a count such as "5 of 10 digits", so the line is always there and the button below does not jump.

Disabling the Submit button until the ID is valid is an obvious alternative. I decide against it because a greyed-out button gives no reason, and the Done action would need its own guard anyway. With both controls going through one submit lambda, pressing either on a bad ID produces the explanation, and the two paths cannot behave differently.

Input also needs normalising. An Arabic keyboard can produce Arabic-Indic digits, and a pasted ID may contain spaces or dashes. At present all of that goes into fieldText and on to the callback. toIdDigits keeps only decimal digits and writes each as its Western form, using digitToIntOrNull, which understands other Unicode decimal digits as well. The service behind the callback probably expects Western digits, so this helps those users instead of refusing them.

I do not cut the text at ten digits. Truncation looks tidy, but inserting a forgotten digit in the middle of a full field would silently push the last digit out, and a pasted number that is too long would turn into a different number. Keeping the extra digit and showing TooLong leaves the decision with the user. The cost is that the field can hold more than ten digits for a moment, which is harmless because submit refuses it.

Take "12345" as a first example. Under the present lines, pressing Submit calls onKeyboardDone with "12345". Under the new lines the first digit passes, the length is 5, and findIdProblem returns Incomplete. The callback is not called, submitAttempted becomes true, and the line under the field changes from "5 of 10 digits" to "Enter all 10 digits of your ID". Typing a sixth digit brings the count back.

Now take a pasted "1234 567 897". Today the callback receives the string with its two spaces. With the change the field holds "1234567897". Counting from the right, every second digit is doubled and the digits of each product are added together, which gives a total of 50, so the check passes and the callback receives the ten digits. If the last digit is typed as 0 instead, the total is 43, WrongCheckDigit appears immediately, and nothing is requested.

The signature of EnterIdView stays the same, so a call to it still compiles. What changes for a caller is that the lambda now runs only for an ID that passes, and that it receives bare Western digits. A valid ID typed in plain digits reaches it exactly as before. Pressing Submit repeatedly with a valid ID still calls it each time, and I leave that alone because it is a separate question from what counts as an ID.

The rest follows from this. The keyboard options gain KeyboardType.Number beside the existing ImeAction.Done, which needs one import. The field also gets isError, so its own colours agree with the message below it. The file header and the KDoc of EnterIdView both describe the text as passed on unchecked, which would become false, so both have to describe the new behaviour.

Tests should pin findIdProblem first: the empty string and "12345" give Incomplete, "3" gives UnknownKind, "1234567897" gives null, "1234567890" and the swapped "1234567987" give WrongCheckDigit, and an eleven-digit number starting with 1 gives TooLong. For toIdDigits, one case with separators and one with Arabic-Indic digits are enough. A Compose test could then confirm that neither Done nor Submit calls the callback for "12345", that the message appears after the attempt, and that both controls deliver a valid ID.

@@ -1,7 +1,9 @@
 /*
  * Runs an ID-based login screen driven by a view model's UI state. NafathScreen collects that
- * state and shows either an ID entry form or the returned code with its status text. Pressing Done
- * or Submit on the form passes the typed text to model.requestNafathCode. Once the state flags
+ * state and shows either an ID entry form or the returned code with its status text. The form
+ * checks the typed ID (length, first digit and check digit) and explains what is wrong with it.
+ * Pressing Done or Submit passes an ID without problems to model.requestNafathCode, and any other
+ * input stays in the form. Once the state flags
  * shouldShowCodeUi, the screen switches to the code view with the state's code and status strings.
  * MessageDialog shows a message whose confirm button runs a caller action and whose dismiss button
  * finishes the hosting activity.
@@ -47,11 +49,63 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import belnoria.uod.com.belnoria.R
 import belnoria.uod.com.belnoria.login.nafath.ui.theme.AndroidBelnoRia01092022Theme
+
+// National IDs and Iqama numbers share this length.
+private const val ID_LENGTH = 10
+
+/**
+ * The reasons why a typed ID cannot be submitted, each with the text shown under the field.
+ */
+internal enum class IdProblem(val message: String) {
+    Incomplete("Enter all $ID_LENGTH digits of your ID"),
+    TooLong("An ID has only $ID_LENGTH digits"),
+    UnknownKind("An ID starts with 1 or 2"),
+    WrongCheckDigit("This ID is not valid, check it for a typing mistake"),
+}
+
+/**
+ * Keeps only the decimal digits of the input and writes them as 0-9. Arabic-Indic digits are
+ * converted, while spaces, dashes and letters are dropped.
+ */
+internal fun toIdDigits(input: String): String =
+    input.mapNotNull { char -> char.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Returns the first problem found in an ID that holds only the digits 0-9, or null if it can be
+ * submitted. The first digit is checked before the length, because typing more digits cannot
+ * mend it.
+ */
+internal fun findIdProblem(id: String): IdProblem? = when {
+    // 1 stands for a citizen's national ID and 2 for a resident's Iqama.
+    id.isNotEmpty() && id.first() !in "12" -> IdProblem.UnknownKind
+    id.length < ID_LENGTH -> IdProblem.Incomplete
+    id.length > ID_LENGTH -> IdProblem.TooLong
+    !hasValidCheckDigit(id) -> IdProblem.WrongCheckDigit
+    else -> null
+}
+
+/**
+ * Luhn check: counted from the right, every second digit is doubled and the digits of the product
+ * are added together. The total of a valid ID is a multiple of 10.
+ */
+private fun hasValidCheckDigit(id: String): Boolean {
+    val total = id.reversed().mapIndexed { index, char ->
+        val digit = char.digitToInt()
+        if (index % 2 == 0) {
+            digit
+        } else {
+            val doubled = digit * 2
+            doubled / 10 + doubled % 10
+        }
+    }.sum()
+    return total % 10 == 0
+}
 
 /**
  * The default model comes from viewModel(), which is scoped to the nearest ViewModelStoreOwner, so
@@ -96,14 +150,33 @@
 }
 
 /**
- * Both the IME Done action and the Submit button pass the current field text to the callback
- * unchanged, with no trimming or checks, so an empty string is passed on as well.
+ * Both the IME Done action and the Submit button pass the ID to the callback, but only if
+ * findIdProblem finds nothing wrong with it. The callback therefore always receives ten digits
+ * 0-9 without separators. For any other input the callback is not called, and the line under the
+ * field says what is wrong.
  */
 @Composable
 fun EnterIdView(onKeyboardDone: (String) -> Unit) {
     // remember keeps the typed text only while this view stays composed, so it is lost when
     // NafathScreen switches to the code branch.
     var fieldText by remember { mutableStateOf("") }
+    // True from a refused submit until the next change of the field.
+    var submitAttempted by remember { mutableStateOf(false) }
+
+    val problem = findIdProblem(fieldText)
+    // An ID that is still being typed is no mistake, so Incomplete is shown only after a submit
+    // attempt. Further digits cannot mend the other problems, so those are shown at once.
+    val shownProblem = problem?.takeIf { submitAttempted || it != IdProblem.Incomplete }
+
+    // Shared by the Done action and the Submit button, so both apply the same check.
+    val submit: () -> Unit = {
+        if (problem == null) {
+            onKeyboardDone.invoke(fieldText)
+        } else {
+            submitAttempted = true
+        }
+    }
+
     val showProgress = remember { mutableStateOf(false) }
     // Springs toward 48 dp while showProgress is true and back to 0 dp otherwise. The
     // medium-bouncy damping and low stiffness make it overshoot slowly before it settles.
@@ -135,17 +208,34 @@
             TextField(
                 value = fieldText,
                 onValueChange = { newId ->
-                    fieldText = newId
+                    // Extra digits are kept and reported, because cutting them off could
+                    // silently turn the input into a different ID.
+                    fieldText = toIdDigits(newId)
+                    submitAttempted = false
                 },
 
                 label = { Text(text = "ID") },
 
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                isError = shownProblem != null,
+
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
 
                 keyboardActions = KeyboardActions(onDone = {
                     // do the id verification
-                    onKeyboardDone.invoke(fieldText)
+                    submit()
                 })
+            )
+
+            // Always present, as a digit count or as the problem, so the button below does not
+            // jump when a message appears.
+            Text(
+                text = shownProblem?.message ?: "${fieldText.length} of $ID_LENGTH digits",
+                modifier = Modifier.padding(top = 4.dp),
+                color = if (shownProblem != null) MaterialTheme.colors.error else Color.Gray,
+                style = MaterialTheme.typography.caption,
             )
 
             Spacer(
@@ -154,10 +244,8 @@
 
             OutlinedButton(
                 modifier = Modifier.padding(24.dp),
-                onClick = {
-                    // call to verify the id
-                    onKeyboardDone.invoke(fieldText)
-                }
+                // Stays enabled for a bad ID, so that pressing it explains the problem.
+                onClick = submit
             ) {
                 Text(text = "Submit")
             }
